The intro screen always shows built-in wording, even though callers already supply a launch title, description and explainer. Those texts should appear on the intro for both trip types, with the current wording kept for any text left blank, so an app can present its own message.

The intro passed to SkipSDKConfig is built only from string literals. The check on methodType picks one of two SkipIntroType.custom calls, and both use the title "Mobile Checkout" with a fixed feature and a fixed closing sentence. The function already accepts skipLaunchTitle, skipLaunchDescription and skipLaunchExplainer, but the intro ignores them, so a caller who fills them in sees no effect.

I use those three values where they fit the existing intro: the title as the first argument, the explainer as the last, and the description as the second argument of SkipIntroFeature. The last mapping is my reading of the names, since that argument already holds descriptive text such as "Self Checkout in-store". The feature name, "Scan & Go" or "Mobile Ordering", still follows the trip type, because no launch text clearly corresponds to it. New optional parameters would only duplicate what callers already pass. Once the texts are resolved, a single SkipIntroType.custom call is enough, and isScanAndGo keeps the exact "scanAndGO" comparison in one place for both the trip type and the default wording.

Each text falls back on its own through ifBlank, so an empty or whitespace-only string keeps the present wording without affecting the other two. A non-blank text is passed on as it is, without trimming. The visible consequence is that a caller who already sends non-blank texts starts seeing them on the intro, which is the purpose of the change. The header comment has to say that methodType now selects the trip type and default intro texts.

Take methodType "scanAndGO", title "Quick Shop" and the other two texts empty. Today the title is "Mobile Checkout"; afterwards it is "Quick Shop", while "Self Checkout in-store" and the scan, pay and skip sentence remain. With methodType "scanAndGo" and all three texts blank, the result is the order-ahead intro both before and after. Tests should pin down the all-blank case for each trip type, one text supplied alone, and all three supplied together.

@@ -1,8 +1,9 @@
 /*
  * Builds a Skip SDK launch configuration from shopper details and starts the Skip UI with it; a
  * separate function closes the UI and logs out. The launch path maps the two strings `methodType`
- * and `skipMode` to a trip type, an intro screen and an environment, then passes the caller's
- * callbacks to the SDK unchanged.
+ * and `skipMode` to a trip type, default intro texts and an environment. The caller's launch title,
+ * description and explainer replace the default intro texts unless they are blank. The caller's
+ * callbacks are passed to the SDK unchanged.
  */
 package brirarix.zipline.rewards
 
@@ -48,10 +49,21 @@
     // The loyalty ID is sent to the SDK as the member identifier.
     val skipSDKLoyaltyInfo: model.SkipSDKLoyaltyInfo = model.SkipSDKLoyaltyInfo.memberId(loyaltyId)
 
-    // Scan & Go trips get the self-checkout intro, everything else is treated as order ahead
+    // Scan & Go trips default to the self-checkout intro, everything else is treated as order ahead
+    val isScanAndGo = methodType=="scanAndGO"
+    // Each launch text falls back to its default separately when it is blank.
+    val introTitle = skipLaunchTitle.ifBlank { "Mobile Checkout" }
+    val introDescription = skipLaunchDescription.ifBlank {
+        if(isScanAndGo) "Self Checkout in-store" else "Curbside Pick-Up, Drive-Thru, To-Go Counter"
+    }
+    val introExplainer = skipLaunchExplainer.ifBlank {
+        if(isScanAndGo) "You can now use the app to scan, pay, & skip the line!" else "You can now use the app to order & pay ahead of time!"
+    }
+    val introFeature = model.SkipIntroFeature(if(isScanAndGo) "Scan & Go" else "Mobile Ordering", introDescription)
+
     val skipSDKConfig = SkipSDKConfig(
-        model.SkipSDKLaunchType.store(storeId, retailerId, if(methodType=="scanAndGO") model.SkipSDKShoppingTripType.scan_and_go else model.SkipSDKShoppingTripType.order_ahead),
-        if(methodType=="scanAndGO") model.SkipIntroType.custom("Mobile Checkout", listOf(model.SkipIntroFeature("Scan & Go", "Self Checkout in-store")), "You can now use the app to scan, pay, & skip the line!") else model.SkipIntroType.custom("Mobile Checkout", listOf(model.SkipIntroFeature("Mobile Ordering", "Curbside Pick-Up, Drive-Thru, To-Go Counter")), "You can now use the app to order & pay ahead of time!"),
+        model.SkipSDKLaunchType.store(storeId, retailerId, if(isScanAndGo) model.SkipSDKShoppingTripType.scan_and_go else model.SkipSDKShoppingTripType.order_ahead),
+        model.SkipIntroType.custom(introTitle, listOf(introFeature), introExplainer),
         skipSDKUser,
         model.SkipSDKWalletType.skip_wallet,
         customFieldsArray,
